Whenever the selection cannot reach the wanted row, the menu tests' row-selecting helper presses keys forever. That happens if an earlier test leaves the help or About screen open, or a test asks for a row the keys cannot reach. One broken test then hangs the whole suite instead of failing. The helper should fail at once with a message saying why.

All tests in this class share one MainCanvas. Each test that opens a screen is expected to return to the menu with the right soft key. select(row) walks the selection with DOWN while selectionPointer is below row, then with UP while it is above. Nothing checks that a key press actually moves the selection. On the help screen DOWN and UP scroll the text field instead of the menu. Suppose a test fails between opening help and pressing RIGHT_SOFT_KEY, or the soft key stops returning. Then the next call to select presses DOWN or UP forever, and the run hangs with no hint of which test broke the shared state. The doc comment already admits the weakness: "the row must be one the keys can reach".

One option is a fixed cap on key presses. Any cap is a guess about how many rows the menu has, and it fails late and with a vague message. A better rule is that every press must bring selectionPointer strictly closer to the target row. The distance is a non-negative integer that drops each step, so the loop must end. The rule also catches the other two failures at once: a key that is ignored, and a menu that wraps from the last row to the first. In both the distance does not shrink. Before the loop I also assert that screen() is 0. A screen left open is the likeliest cause, and the message should name it directly instead of only reporting a selection that does not move.

Callers keep their behaviour when all is well. keysMoveTheSelectionAndASecondTapOnARowOpensIt calls select(0) while the menu shows. open(1), open(2) and open(3) start from the menu too, because every test that opens a screen leaves it with RIGHT_SOFT_KEY. On the menu each DOWN or UP moves the selection one row, so the distance drops by one per press. The same keys are pressed in the same order as today: DOWN while below the row, UP while above it. The helper needs fail, which is not imported yet, so a static import from org.junit.Assert joins the existing ones. The doc comment must be rewritten, because the loop no longer relies on the row being reachable.

Two examples. Say help was left open, so screen is 3 and selection is 2, and open(3) is called. Today DOWN scrolls the help text, selection stays 2 and the loop never ends. With the new helper the first assertion fails with "menu screen expected:<0> but was:<3>". Say instead select(9) is called on a menu whose last row is 3 and which does not wrap. Today selection reaches 3, and every further DOWN leaves it at 3 forever. With the new helper the press from 3 leaves the distance at 6, and the test fails with "selection went from 3 to 3 on the way to row 9".

The existing tests already exercise the passing path. The failing paths only show up when something else is broken, which is exactly when a fast, named failure matters.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -36,15 +37,19 @@
 	}
 
 	/**
-	 * Moves one row per key press until selectionPointer equals row, so the row must be one the
-	 * keys can reach.
+	 * Moves one row per key press until selectionPointer equals row. It fails at once if the menu
+	 * is not on screen, or if a key press does not bring selectionPointer closer to row, so a
+	 * screen left open or a row the keys cannot reach stops the test instead of looping forever.
 	 */
 	void select(int row) throws Exception {
-		while (selection() < row) {
-			menu.keyPressed(Constants.DOWN_KEY);
-		}
-		while (selection() > row) {
-			menu.keyPressed(Constants.UP_KEY);
+		assertEquals("menu screen", 0, screen());
+		while (selection() != row) {
+			int before = selection();
+			menu.keyPressed(before < row ? Constants.DOWN_KEY : Constants.UP_KEY);
+			int after = selection();
+			if (Math.abs(after - row) >= Math.abs(before - row)) {
+				fail("selection went from " + before + " to " + after + " on the way to row " + row);
+			}
 		}
 	}
 
